The manual screen lists every regex construct the app explains, more than twenty-five cards in a fixed order, with no way to narrow it down. A user who remembers only part of a name or description, or who wants the card for a construct like `{` or `\d`, has to scroll through the whole list. The adapter should be able to show only the cards that match a search query, checked against the name, description and expression. Case and accents in the text should not matter, the case of regex escapes should, and clearing the query should bring the full list back.

Today the adapter builds one list, `regexExpressions`, in `init` by running each sample through `RegexAnalyzer.process` and appending whatever comes back. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so every card is always shown in the order the samples are processed. The header comment says as much: the list is filled once in the constructor and only read afterwards. Nothing in the class lets a host narrow what is displayed.

That is the gap. The manual is a reference, and a reference people cannot search is slow to use once it passes a screenful. The matching needs to live in the adapter, because the adapter is the only place that holds the explanations. A host fragment would otherwise have to rebuild the analyzer results itself just to decide what to show.

I keep `regexExpressions` exactly as it is, as the complete list, and add a second list, `visibleExpressions`, holding the cards currently shown. The constructor copies the full list into it right after `init`, so a freshly built adapter shows the same cards in the same order as today. Only `getItemCount` and `onBindViewHolder` switch to the visible list. `init` and its sample calls stay untouched, and the order of the cards is unchanged because filtering walks the full list in order and keeps whatever passes.

The other shape the code suggests is to remove non-matching entries from `regexExpressions` itself. I reject it, because that list cannot be refilled without running every sample through the analyzer again. Making the public method take a query and rebuild the visible list from the full one keeps the work cheap and reversible. That method is `filter`, and it is the name a host will have to call.

The rules for a match need care, because the three texts are different kinds of data. The name and description are probably prose produced through the activity's resources, and the app's identifiers suggest Spanish text, so accents are likely. Someone typing "expresion" should find "Expresión". For those two I normalize both sides: NFD decomposition with `java.text.Normalizer`, stripping combining marks with the `\p{M}` class, then lowercasing with `Locale.ROOT` so the result does not depend on the device locale. The expression cannot be treated like that. `\w` and `\W` are opposite constructs, as are `\d` and `\D`, `\s` and `\S`, `\b` and `\B`. Lowercasing the expression would make a search for `\W` also return the `\w` card, which is wrong in a regex reference. So the expression is compared raw and case-sensitively, while the name and description are compared normalized.

A query with several words should narrow the list rather than widen it. I split the trimmed query on whitespace and require every word to be found somewhere: in the raw expression or in the normalized name-plus-description text. Requiring all words is what people expect from a search box. A word may hit the expression while another hits the description, which is fine.

Null and blank queries need explicit handling. A null or whitespace-only query becomes the empty string after trimming, and in that case I copy the whole list instead of splitting. `"".split("\\s+")` would give one empty token that happens to match everything, and I would rather not lean on that. For a non-empty trimmed query the split never produces empty tokens, because there is no leading whitespace left.

To read the texts I concatenate `getName()` and `getDescription()` with a space and wrap the expression in `String.valueOf`. Both work whatever the interface returns, whether String or CharSequence. The space between name and description stops a word from matching across the boundary of the two. One small wrinkle is that a null description would turn into the text "null". The analyzer probably always fills these fields, since the cards already display them with `setText`, so I accept that.

Two small accessors go with the method. `getQuery` returns the trimmed query currently applied, so a host can restore its search field after a configuration change. `hasMatches` tells the host whether anything survived, so it can show an empty-state message of its own. I deliberately do not add an empty-state card to the adapter: it would need a new layout and a user-facing string that the resources do not have yet.

After rebuilding the visible list I call `notifyDataSetChanged`. A DiffUtil pass would animate nicer, but the list is a few dozen fixed entries and the items have no stable identity beyond their position in the full list, so the full refresh is simple and correct. The holders keep working unchanged: `setRegexExpression` already replaces the click listener on every bind and captures the bound item, so a recycled holder opens the details for whatever visible card it now shows.

Take a query of "{" as an example. Under the present code, `getItemCount` returns the size of every explanation collected in `init`, and every card is shown no matter what. Under the new code, `filter("{")` keeps only the cards whose raw expression, normalized name or normalized description contains a brace. Those are probably the ones for `{5}`, `{2,}` and `{1,3}`, plus any card whose name or description mentions a brace. Then `getItemCount` returns that smaller count. A query of "\D" keeps the card whose expression is `\D` and drops the `\d` card, unless its prose happens to contain that text after normalization. Calling `filter(null)` or `filter("   ")` afterwards restores the full count and the original order.

The header comment says the list is filled once and only read afterwards. That stays true of the full list but no longer describes what the screen shows, so I extend it to say that a filter narrows the visible cards without touching the full list. The doc on `regexExpressions` stays as it is, and each new field and method gets a short comment in the same style as the rest of the class.

Imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library, placed next to the existing `java.util` imports. Nothing else in the file changes. The constructor signature, the holder class and its public method, and the view type all stay as they are. Existing code that creates the adapter and never calls `filter` gets exactly the cards it gets now.

A test should pin down several things. A new adapter's count equals the full list's size. A query's result preserves the relative order of the full list. Accent-free and upper-case queries find accented, lower-case names. `\W` matches only the card whose expression contains it, not the `\w` card. Multi-word queries require every word. A null or blank query restores everything, and `getQuery` reports the trimmed string. `hasMatches` is false for a nonsense query and true again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed reference list of regex constructs by running each sample pattern through
- * RegexAnalyzer.process and showing every returned explanation as a card. The list is filled once
- * in the constructor, in the order the samples are processed, and only read afterwards. Each card
+ * RegexAnalyzer.process and showing every returned explanation as a card. The full list is filled
+ * once in the constructor, in the order the samples are processed, and only read afterwards. A
+ * search query passed to filter narrows the cards shown to those whose name, description or
+ * expression match, keeping that order; an empty query shows the full list again. Each card
  * shows the explanation's name, description and expression. Its details button asks the hosting
  * MainActivity to switch to a ManualDetailFragment for that expression and name.
  */
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.programs.regexh.MainActivity;
 import sky.programs.regexh.R;
@@ -34,6 +38,17 @@
     private List<RegexExplainInterface> regexExpressions;
 
     /**
+     * The cards currently shown: the entries of regexExpressions that match the last filter query,
+     * in the same order. Filtering only rebuilds this list; regexExpressions is never changed.
+     */
+    private final List<RegexExplainInterface> visibleExpressions = new ArrayList<>();
+
+    /**
+     * The last query passed to filter, already trimmed. Empty means every card is shown.
+     */
+    private String query = "";
+
+    /**
      * The activity is both the context passed to RegexAnalyzer and the navigator called by each
      * details button.
      */
@@ -43,6 +58,7 @@
         this.context = context;
         this.regexExpressions = new ArrayList<>();
         init();
+        visibleExpressions.addAll(regexExpressions);
     }
 
     private void init() {
@@ -79,15 +95,74 @@
         regexExpressions.addAll(RegexAnalyzer.process("\\u0036", context));
     }
 
+    /**
+     * Shows only the cards that contain every whitespace separated word of the query. A word
+     * matches when the expression contains it exactly, or when the name or description contain it
+     * ignoring case and accents. The expression keeps its case because \w and \W are different
+     * constructs. A null or blank query shows the whole list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        visibleExpressions.clear();
+
+        if (query.isEmpty()) {
+            visibleExpressions.addAll(regexExpressions);
+        } else {
+            final String[] words = query.split("\\s+");
+            for (RegexExplainInterface regexExplainInterface : regexExpressions) {
+                if (matches(regexExplainInterface, words)) {
+                    visibleExpressions.add(regexExplainInterface);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, so the host can restore its search field.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether the current query left at least one card, so the host can show its own empty state.
+     */
+    public boolean hasMatches() {
+        return !visibleExpressions.isEmpty();
+    }
+
+    private static boolean matches(RegexExplainInterface regexExplainInterface, String[] words) {
+        final String text = normalize(regexExplainInterface.getName() + " " + regexExplainInterface.getDescription());
+        final String expression = String.valueOf(regexExplainInterface.getExpression());
+
+        for (String word : words) {
+            if (!expression.contains(word) && !text.contains(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Expresión" and "expresion" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return regexExpressions.size();
+        return visibleExpressions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ManualHolder manualHolder = (ManualHolder) holder;
-        manualHolder.setRegexExpression(regexExpressions.get(position));
+        manualHolder.setRegexExpression(visibleExpressions.get(position));
     }
 
     @NonNull
